The air-charge tests repeat the same small procedures by hand. Filling in the amount and phone and pressing enquiry is spelled out in four places. Waiting for Home's credit and reading it appears three times. The end of the main test also inlines the whole Reports walk: open the menu, set both date pickers to today, fetch, wait for rows, scan them. This makes the main scenario hard to follow and means a changed view id or flow must be fixed in several places. Each step should be written once, so the tests read as the scenario they check, with every assertion kept as it is.

Each test in this class drives the enquiry the same way. It types the amount into valueCharge, types the phone into mobileNum and clicks btn_enquiry_airCharge. The main test does this with "120" and "01012345678", the short-credit test with "20" and "01112345678", and the stale-session test with "30" and "01512345678". The check helper does the same with whatever amount and phone it is given. That is four copies of a three-line sequence whose only variables are two strings. I want one helper that takes the charge screen, the amount and the phone. Each test can then state its enquiry in a single line.

Reading Home's credit is the second repeated procedure. The main test waits until CurrentCredit is non-empty and then parses it into before. After returning from Result it does the same for after, and parses the text again inside the assertion. The stale-session test waits on the same condition before logging in elsewhere. The wait and the parse belong together, because the credit arrives asynchronously and reading it any earlier gives an empty string. A helper that waits and then returns the parsed double keeps them together. It also stops a future test from forgetting the wait.

For the stale-session test, calling that helper and discarding the value is slightly stronger than the bare wait. The credit text must now parse as a number, not just be non-empty. That is the same account the main test already parses, so this adds a check without loosening anything. It still serves its original purpose of letting Home settle before loginElsewhere makes the session stale.

The largest block is the tail of the main test. It opens the Reports entry through the NavigationView menu and takes the next Reports activity. It sets datePicker_from and datePicker_to to LocalDate.now(), converting the month to zero-based, and clicks getReports. It then takes the RecyclerView from ResultReports, waits for at least one child and loops over the children, OR-ing a match on phone_report and net_report into a flag. Around twenty lines of navigation plumbing sit in the middle of a test whose point is "the charge appears in today's report". I want to split this into two helpers. One runs the report for today from a given Home and returns the loaded rows. The other answers whether any row carries a given phone and net. The main test can then end with one assertion that reads as the claim it makes.

I considered one helper that does both and returns a boolean. Keeping them apart is better. A later test, for example one that checks a refused charge leaves no row, would want the rows without the match, or a different phone and net. The split also keeps the comments where they belong. The remarks about Robolectric's clock starting in 1970 and the zero-based month move with the date-picker lines. The remark that other operations that day do not matter stays next to the assertion that relies on it.

I also considered a separate helper just for setting one date picker, since those two lines differ only in the view id. Once they live inside the report helper they sit side by side and are easy to read. Another layer would add length without removing meaningful repetition, so I leave them inline there.

The row scan keeps the same meaning. Today it visits every child and sets listed to true if any child has both texts equal to the expected values. The helper returns true at the first matching child and false if none match. For a list where the charge's row is present, both give true. For a list where no row has phone "01012345678" and net "122.4", both give false. The only difference is that later rows are not read once a match is found. That cannot change the outcome of an "any row" question. I name the child view once per iteration instead of calling getChildAt twice.

To show the credit arithmetic is untouched, suppose Home shows "500.0" before the charge. Under the present lines before is 500.0. After the charge Home shows "377.6", which is parsed inline and compared with 500.0 − 122.4 within 0.001. Under the new lines, credit(home) waits for the same non-empty text and returns 500.0. credit(after) waits and returns 377.6, and the same assertEquals with the same 0.001 tolerance compares them. Only where the wait and parse happen changes; what is compared stays the same.

The check helper keeps its structure. It resets the toast shadow, runs the enquiry through the new helper, then asserts the expected toast, that mobileNum is still enabled, that no dialog has ever appeared and that no activity was started. For the input "12.5" with "01212345678", the same three UI actions happen in the same order as before, so confirmValueCharge is still the latest toast. The comment about enquiry() locking the fields refers to the activity's own method, not the helper, so it stays accurate.

In the short-credit test the enquiry becomes one call, and the dialog wait and the assertions on total, execute visibility and toast stay as they are. In the stale-session test the enquiry also becomes one call. The expectation that the next activity is Login and that the stored token is cleared does not change.

All the new helpers are private to the test class. They use only what the file already calls: type, click, next, waitUntil and text from the base class or this file, and DatePicker, NavigationView, RecyclerView and LocalDate from imports already present. No import changes. The helpers that touch Reports and ResultReports are placed near the other private helpers so the test methods stay at the top. No public names change, and no test loses an assertion.

What the refactored tests should still pin down is exactly what they pin down now. The dialog shows 120.0, 2.4, 1.2 and 122.4 for a 120 charge. Credit drops by 122.4. The printed lines and one image match. Today's report contains the row. Each rejected input sends nothing. A short credit hides execute. A stale session returns to Login with no token.

@@ -47,8 +47,7 @@
     @Test
     public void airChargeTakesTheTotalAndPrintsOnMobiWire() {
         Home home = login("karim", "karim123");
-        waitUntil(() -> !text(home, R.id.CurrentCredit).isEmpty());
-        double before = Double.parseDouble(text(home, R.id.CurrentCredit));
+        double before = credit(home);
         // Picks the printer in preferences and clears the static recorded lines and images, so
         // only this charge's output is checked.
         new UserPrinter(home).initSharedPreference("mobiWire");
@@ -59,9 +58,7 @@
         AirchargeCategory category = next(AirchargeCategory.class);
         click(category, R.id.vodafone);
         AirCharge charge = next(AirCharge.class);
-        type(charge, R.id.valueCharge, "120");
-        type(charge, R.id.mobileNum, "01012345678");
-        click(charge, R.id.btn_enquiry_airCharge);
+        enquire(charge, "120", "01012345678");
 
         Dialog dialog = chargeDialog();
         // For a 120 charge the dialog shows a service cost of 2.4, which is 2 percent, and a
@@ -90,30 +87,13 @@
 
         click(result, R.id.backHome_result);
         Home after = next(Home.class);
-        waitUntil(() -> !text(after, R.id.CurrentCredit).isEmpty());
         // Credit falls by the total of 122.4, not by the 120 charge; the 0.001 tolerance absorbs
         // floating-point error.
-        assertEquals(before - 122.4, Double.parseDouble(text(after, R.id.CurrentCredit)), 0.001);
-
-        // The charge is among today's operations in Reports.
-        ((NavigationView) after.findViewById(R.id.NavigationView)).getMenu().performIdentifierAction(R.id.report, 0);
-        Reports reports = next(Reports.class);
-        LocalDate day = LocalDate.now(); // the stand-in's today; Robolectric's own clock starts in 1970
-        ((DatePicker) reports.findViewById(R.id.datePicker_from)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((DatePicker) reports.findViewById(R.id.datePicker_to)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Both pickers hold the same day, with the month made zero-based, so the query covers only
-        // that day.
-        click(reports, R.id.getReports);
-        RecyclerView rows = next(ResultReports.class).findViewById(R.id.recycleReports);
-        // Rows arrive asynchronously. The charge counts as found if any row has its phone and
-        // 122.4 as net, so other operations that day do not matter.
-        waitUntil(() -> rows.getChildCount() > 0);
-        boolean listed = false;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            listed |= text(rows.getChildAt(i), R.id.phone_report).equals("01012345678")
-                    && text(rows.getChildAt(i), R.id.net_report).equals("122.4");
-        }
-        assertTrue(listed);
+        assertEquals(before - 122.4, credit(after), 0.001);
+
+        // The charge is among today's operations in Reports. It counts as found if any row has its
+        // phone and 122.4 as net, so other operations that day do not matter.
+        assertTrue(listsRow(todaysReport(after), "01012345678", "122.4"));
     }
 
     @Test
@@ -137,9 +117,7 @@
     public void tooLittleCreditHidesExecute() {
         login("salma", "salma123");
         AirCharge charge = open(R.string.chargeEtislat);
-        type(charge, R.id.valueCharge, "20");
-        type(charge, R.id.mobileNum, "01112345678");
-        click(charge, R.id.btn_enquiry_airCharge);
+        enquire(charge, "20", "01112345678");
 
         Dialog dialog = chargeDialog();
         // A 20 charge totals 21.0 here, an extra of 1.0 rather than the 2 percent of the first
@@ -154,15 +132,13 @@
     @Test
     public void staleSessionOnTheCreditCheckLogsOut() throws Exception {
         Home home = login("karim", "karim123");
-        waitUntil(() -> !text(home, R.id.CurrentCredit).isEmpty());
+        credit(home);
         // A second login for the same account makes the first session stale before the charge
         // starts.
         loginElsewhere("karim", "karim123");
 
         AirCharge charge = open(R.string.chargeWe);
-        type(charge, R.id.valueCharge, "30");
-        type(charge, R.id.mobileNum, "01512345678");
-        click(charge, R.id.btn_enquiry_airCharge);
+        enquire(charge, "30", "01512345678");
         // The credit check is refused, the app returns to Login and the stored token is cleared.
         next(Login.class);
         assertNull(new UserData(app()).GetToken());
@@ -174,11 +150,46 @@
         return start(AirCharge.class, new Intent(app(), AirCharge.class).putExtra("activityName", str(operator)));
     }
 
-    private void check(AirCharge charge, String amount, String phone, int message) {
-        ShadowToast.reset();
+    private double credit(Home home) {
+        // The credit arrives asynchronously, so it is read only once Home shows it.
+        waitUntil(() -> !text(home, R.id.CurrentCredit).isEmpty());
+        return Double.parseDouble(text(home, R.id.CurrentCredit));
+    }
+
+    private void enquire(AirCharge charge, String amount, String phone) {
         type(charge, R.id.valueCharge, amount);
         type(charge, R.id.mobileNum, phone);
         click(charge, R.id.btn_enquiry_airCharge);
+    }
+
+    private RecyclerView todaysReport(Home home) {
+        ((NavigationView) home.findViewById(R.id.NavigationView)).getMenu().performIdentifierAction(R.id.report, 0);
+        Reports reports = next(Reports.class);
+        LocalDate day = LocalDate.now(); // the stand-in's today; Robolectric's own clock starts in 1970
+        ((DatePicker) reports.findViewById(R.id.datePicker_from)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((DatePicker) reports.findViewById(R.id.datePicker_to)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Both pickers hold the same day, with the month made zero-based, so the query covers only
+        // that day.
+        click(reports, R.id.getReports);
+        RecyclerView rows = next(ResultReports.class).findViewById(R.id.recycleReports);
+        // Rows arrive asynchronously.
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    private boolean listsRow(RecyclerView rows, String phone, String net) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.phone_report).equals(phone) && text(row, R.id.net_report).equals(net)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void check(AirCharge charge, String amount, String phone, int message) {
+        ShadowToast.reset();
+        enquire(charge, amount, phone);
         assertEquals(str(message), ShadowToast.getTextOfLatestToast());
         // enquiry() locks the fields before it sends; they stay open, so nothing was sent.
         assertTrue(charge.findViewById(R.id.mobileNum).isEnabled());
